The translation history grows without bound and fills up with repeats. Every finished translation is appended as a new row, even when the same text, codes and result are already there. Translating one phrase five times therefore leaves five identical entries, and the history screen keeps getting longer for as long as the app is used.

From now on, a translation that is already in history should move to the top rather than appear again. History should also keep only a fixed number of the newest entries. Favourites should behave exactly as they do now.

Today addHistory simply calls insert with the history table name. insert builds a ContentValues from the translation's two items and writes one new row. Nothing is ever deleted from the history table: remove only targets FAVORITES, and no method clears history. So the table only grows, and it grows by one row per finished translation whether or not that exact pair is already stored. getTranslations reads the whole table ordered by "id DESC" with no limit, so the history screen shows every row ever written.

Take an example. The history holds three rows, and id 1 is "hello"/"en" → "hola"/"es". The user translates "hello" to Spanish again. The present lines insert id 4 with the same four values, and getTranslations(true) returns four entries: the repeat first, then ids 3 and 2, then the identical pair again at the bottom. What I want is three entries, with the repeated pair first, followed by ids 3 and 2.

The fix belongs inside addHistory, because that is the only way rows reach the history table. I want three steps there. First, delete any history row whose four columns equal the new translation's. Then insert the new row. Then delete every history row except the newest HISTORY_LIMIT. I set that limit at 100, which is plenty for scrolling back through recent work and keeps the table small.

Deleting the old row and inserting a fresh one gives "move to the top" for free. The alternative would be to keep the old row and bump some ordering value. The schema has no such column, and getTranslations orders purely by id. The id columns are declared AUTOINCREMENT, so SQLite never reuses an id, even after deletes. The freshly inserted row therefore always gets the largest id and comes first in the existing "id DESC" order. This keeps the schema and DATABASE_VERSION exactly as they are. No onUpgrade work is needed, and existing databases keep working without a migration.

Matching a duplicate needs exactly the comparison remove already uses for favourites: all four columns equal. I don't want two copies of that where clause and argument array to drift apart. So I pull the clause into a MATCH constant and the arguments into a private static matchArgs helper. remove then calls delete(FAVORITES, MATCH, matchArgs(translation)), which is the same statement it runs today, so its behaviour does not change. Its comment about duplicates going together still holds.

For the trimming I use one delete with the clause "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT 100)". The subquery picks the ids to keep by the same descending order getTranslations reads in. What gets dropped is therefore exactly the tail of the list the user would see. I considered counting rows first and deleting the lowest ids in a second query. That takes two round trips and more code for the same result. I also considered trimming inside getTranslations. That would make a read write to the database, and the table would still grow between reads. Trimming right after each insert keeps the table bounded at all times.

A second example for the cap: the history holds ids 1 through 100, all distinct, and a new distinct translation arrives. Today the table becomes 101 rows and getTranslations returns 101 entries. With the new lines, id 101 is inserted, the subquery keeps ids 2 to 101, and id 1 is deleted. The list has 100 entries, starting with the new one. If the new translation instead equals id 50, that row is deleted first. The insert brings the count back to 100 and the trim deletes nothing.

The three steps should be atomic, so addHistory runs them in a transaction: beginTransaction, then setTransactionSuccessful after the trim, and endTransaction in a finally block. If the insert fails, the deleted duplicate comes back rather than silently vanishing. A reader also never sees the history momentarily over its limit. insert currently calls getWritableDatabase() itself. That would return the same connection inside the transaction, but passing the SQLiteDatabase in makes the dependency explicit. So insert gains a db parameter, and add passes getWritableDatabase() the way it effectively does now. trimHistory takes the same db. Both are private, so no caller's signature changes.

Favourites are deliberately untouched. add still inserts a new row every time, and remove still deletes all matching rows. The task only concerns history, and changing how favourites accumulate would alter what MainActivity's toggle relies on. getTranslations(false) keeps returning exactly what it returns today. The only visible difference for getTranslations(true) is the effect of deduplication and the cap on what it reads back. Its order stays newest first.

There are some edge cases with existing data. A database that already holds more than 100 history rows is trimmed on the next addHistory call, not on open. Duplicates already stored for some other translation stay until that translation is recorded again, and at that point all of its copies go at once. That is why the task speaks of behaviour from now on. The duplicate check uses the same "=" comparisons as remove, so its matching rules are the same as removal's. An empty history is fine: the delete matches nothing, and the trim's subquery returns the single new id.

Comments need mending as well. The header comment describes addHistory only as a writer, and it should now say that history keeps each translation once and only the newest entries. The getTranslations javadoc says "newest first" and should mention the cap. The remark inside getTranslations about ids only growing remains true and is in fact what the new approach rests on. addHistory gets its own javadoc explaining the drop-then-insert-then-trim order.

A test should pin down three things. First, recording the same translation twice leaves getTranslations(true) with one entry. Second, recording A, then B, then A again gives the order A, B. Third, recording HISTORY_LIMIT plus one distinct translations leaves exactly HISTORY_LIMIT entries, with the first one recorded missing and the last one first. It should also check that adding the same favourite twice still gives two favourites, to prove the favourites table was left alone. The existing expectation of exactly one history entry after one translation is unaffected.

@@ -3,7 +3,8 @@
  * column shape, so the private insert and the query serve both by table name. getInstance keeps
  * one helper per application context. add, addHistory and remove write; getTranslations reads a
  * table back as Translation objects. Each Translation is flattened into four text columns: item1's
- * text and code, then item2's.
+ * text and code, then item2's. History keeps each translation once, at its latest use, and only
+ * the newest HISTORY_LIMIT of them; favourites are stored exactly as added.
  */
 package app.core.db;
 
@@ -26,6 +27,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String FAVORITES = "favorites";
     private static final String HISTORY = "history";
+    /** The most history rows kept; older ones are dropped as new ones come in. */
+    private static final int HISTORY_LIMIT = 100;
+    /** Matches rows whose four columns all equal a translation's, in the order of matchArgs. */
+    private static final String MATCH = "text1 = ? AND lang1 = ? AND text2 = ? AND lang2 = ?";
 
     /**
      * The shared helper, replaced by getInstance whenever the application context changes.
@@ -68,23 +73,40 @@
     }
 
     public void add(Translation translation) {
-        insert(FAVORITES, translation);
+        insert(getWritableDatabase(), FAVORITES, translation);
     }
 
     /** Deletes the favourites with the same texts and codes. */
     public void remove(Translation translation) {
         // Every row whose four columns all equal the translation's is deleted, so duplicates go
         // together. With no match nothing changes.
-        getWritableDatabase().delete(FAVORITES, "text1 = ? AND lang1 = ? AND text2 = ? AND lang2 = ?",
-                new String[]{translation.getItem1().getText(), translation.getItem1().getLanguageCode(),
-                        translation.getItem2().getText(), translation.getItem2().getLanguageCode()});
+        getWritableDatabase().delete(FAVORITES, MATCH, matchArgs(translation));
     }
 
+    /**
+     * Records a finished translation as the newest history entry. An earlier entry with the same
+     * texts and codes is dropped first, so a repeated translation moves to the top instead of
+     * appearing twice, and the oldest entries beyond HISTORY_LIMIT are dropped afterwards.
+     */
     public void addHistory(Translation translation) {
-        insert(HISTORY, translation);
+        SQLiteDatabase db = getWritableDatabase();
+        // All three steps run in one transaction, so a failed insert does not lose the earlier
+        // entry and a reader never sees the history above its limit.
+        db.beginTransaction();
+        try {
+            db.delete(HISTORY, MATCH, matchArgs(translation));
+            insert(db, HISTORY, translation);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The history, or the favourites, newest first. */
+    /**
+     * The history, or the favourites, newest first. The history holds at most HISTORY_LIMIT
+     * entries, each translation once.
+     */
     public List<Translation> getTranslations(boolean history) {
         List<Translation> translations = new ArrayList<>();
         // Rows come in descending id, and AUTOINCREMENT ids only grow, so the last inserted row
@@ -101,7 +123,7 @@
         return translations;
     }
 
-    private void insert(String table, Translation translation) {
+    private void insert(SQLiteDatabase db, String table, Translation translation) {
         // Columns are filled in the same pairing that remove matches and getTranslations reads
         // back.
         ContentValues values = new ContentValues();
@@ -109,6 +131,20 @@
         values.put("lang1", translation.getItem1().getLanguageCode());
         values.put("text2", translation.getItem2().getText());
         values.put("lang2", translation.getItem2().getLanguageCode());
-        getWritableDatabase().insert(table, null, values);
+        db.insert(table, null, values);
+    }
+
+    /** Deletes all but the HISTORY_LIMIT newest history rows. */
+    private static void trimHistory(SQLiteDatabase db) {
+        // The subquery picks the ids to keep by the same descending order getTranslations reads
+        // in, so what is dropped is exactly the tail of that list.
+        db.delete(HISTORY, "id NOT IN (SELECT id FROM " + HISTORY + " ORDER BY id DESC LIMIT "
+                + HISTORY_LIMIT + ")", null);
+    }
+
+    /** The translation's texts and codes in the column order of MATCH and of insert. */
+    private static String[] matchArgs(Translation translation) {
+        return new String[]{translation.getItem1().getText(), translation.getItem1().getLanguageCode(),
+                translation.getItem2().getText(), translation.getItem2().getLanguageCode()};
     }
 }
